Tab selection decides which items exist from the length of the selected-icon array, not from the items actually built. An item with a label but no selected icon never gets the selected background. An index with no matching item either crashes or is stored and reported with a null view. Selection should highlight any real tab and ignore indexes that have no item, without notifying the listener.

`selectIndex` uses `mSelectResids.length` as its only bound. It uses it to decide whether the previous item is deselected, and again whether the new item is selected. The number of items built, though, is the larger of the normal-icon and name counts, so the two can differ. Take normal and selected icons of length 2 and three names. That gives three items. Today `selectIndex(2)` fails `index < mSelectResids.length`, so item 2 gets neither icon nor background, yet `selectIndex` becomes 2 and the listener fires. The tab the user tapped looks unselected.

The opposite case is worse. If the selected-icon array is longer than the item count, say 4 entries for 3 items, `selectIndex(3)` passes the bound. `getImageView(3)` then casts `getChildAt(6)`, which is null, and calling `getChildAt(0)` on it throws. An index past both arrays, such as 5 with three items, is stored as the current selection. The listener receives a null view, and `getSelectIndex` later reports a tab that does not exist. Before `addItem` runs, `mSelectResids` is still null and reading `.length` throws straight away, even though the later `mSelectResids != null` check suggests nulls were meant to be handled.

I want the real item count to be the bound. The children alternate item, separator, item, and there is one fewer separator than items, so the count is `(getChildCount() + 1) / 2`. That is 5 children for 3 items, and 0 for an empty bar. I put this in a small private helper next to `getSelectIndex`. `selectIndex` then returns early for any index outside `[0, itemCount)`. Deselection of the previous item checks against the item count. The selected icon is applied only when `mSelectResids` has an entry for the index. The selected background is applied to every real item regardless of icons. Clamping or wrapping a bad index does not fit, because no caller asks for a different tab than the one named. Ignoring it matches a click on nothing.

For the three-item example, `selectIndex(2)` now gives item 2 the background while it still shows no icon. A following `selectIndex(0)` clears item 2's background and restores `mNormalResids[2]` if present, which is harmless because it is already showing. With 4 selected icons and 3 items, `selectIndex(3)` returns without touching anything. Before `addItem`, the item count is 0, so nothing dereferences the null arrays. The comment beside the listener call claims the view can be null. After this it is false, so it goes. The listener now always gets the item layout at child `2*index`, as the interface comment promises.

Callers pass valid indexes today, such as the main activity's initial `selectIndex(TAB_MSG)`, and their behaviour is unchanged. A test should check four things. A label-only item receives the selected background. Re-selecting another item clears that background. An out-of-range index leaves `getSelectIndex` unchanged and does not invoke the listener. Selecting before any items exist does not throw.

@@ -180,7 +180,13 @@
 	 */
 	public void selectIndex(int index)
 	{
-		if(selectIndex >= 0 && selectIndex < mSelectResids.length)/*取消前一个选择项*/{
+		int itemCount = getItemCount();
+		/*忽略不存在的项*/
+		// An index with no item leaves the selection unchanged and does not notify the listener.
+		if(index < 0 || index >= itemCount){
+			return;
+		}
+		if(selectIndex >= 0 && selectIndex < itemCount)/*取消前一个选择项*/{
 			// Color 0 is fully transparent, clearing the selected background.
 			getChildAt(selectIndex*2).setBackgroundColor(0);
 			if(mNormalResids != null && mNormalResids.length > selectIndex)
@@ -189,17 +195,14 @@
 			}
 		}
 		/*处理当前选择索引*/
-		if(index >= 0 && index < mSelectResids.length){/*设置图标*/
-			if(mSelectResids != null && mSelectResids.length > index){
-				getImageView(index).setImageResource(mSelectResids[index]);
-				LinearLayout layout = (LinearLayout)getChildAt(index*2);
-				layout.setBackgroundResource(mItemSelectBackgroundResid);
-			}
-		}
+		if(mSelectResids != null && mSelectResids.length > index){/*设置图标*/
+			getImageView(index).setImageResource(mSelectResids[index]);
+		}
+		// Every existing item gets the selected background, even one without a selected icon.
+		LinearLayout layout = (LinearLayout)getChildAt(index*2);
+		layout.setBackgroundResource(mItemSelectBackgroundResid);
 		selectIndex = index;
 		if(linstener != null){
-			// For an index past the last item getChildAt returns null, so the listener can receive
-			// a null view.
 			linstener.onClick(getChildAt(selectIndex * 2), selectIndex);
 		}
 	}
@@ -209,6 +212,13 @@
 	 */
 	public int getSelectIndex(){
 		return selectIndex;
+	}
+	/**
+	 * 项数量：items sit at even child indexes with one separator between each pair.
+	 * @return int
+	 */
+	private int getItemCount(){
+		return (getChildCount() + 1) / 2;
 	}
 	/**
 	 * 设置tabbar 点击 linstener
